The single-key sales staff search takes the key exactly as typed. A name with a stray leading or trailing space, such as "张三 ", fails the Chinese-name test, so it is searched as a phone number and the space is sent along. A phone number typed in groups, such as "138-0000-0000" or "138 0000 0000", reaches the phone search with its separators still in it. Both are very likely misses. The search should ignore surrounding whitespace when it decides between name and phone. Phone keys should go out as plain digits. Keys that are not numbers must stay as they are.

The lookup method, loadSaleManByUid, does three things in a fixed order. It puts the raw phone argument into a JSON object under "key". It defaults the url to ApiUrls.saleManByPhone. It switches to ApiUrls.saleManByName only when the whole string matches "[\\u4E00-\\u9FA5]{2,15}". That pattern allows nothing except Han characters, so whitespace anywhere decides the endpoint. A user who pastes "张三 " with a trailing space gets a phone search for "张三 ", which almost certainly finds nobody. No part of the method trims or cleans the key.

The phone side has the mirror problem. The server receives whatever was typed, so "138-0000-0000" and "138 0000 0000" travel as they are. People often group digits this way when they type or paste a number. Neither separator can be part of a stored number, so sending them only hurts the match.

I want to normalise the key once, before anything else looks at it. First, trim surrounding whitespace and classify the trimmed key. Second, if the key is not a name, remove spaces and hyphens, but keep that compacted form only when what is left is a plain number, an optional leading plus followed by digits. Other non-name keys, such as "ab c" or "张 三", go to the phone endpoint unchanged, exactly as today. That limit matters. Stripping blindly would turn "ab c" into "abc" and silently send a different query, and that is not what the user asked for.

I also move the JSON construction after the classification, so the "key" value is the normalised string and not the raw argument. The "data" pair keeps its shape: the same key name, the same single-field JSON object, the same endpoints. The server sees nothing new except cleaner values. I considered trimming on the activity side instead. The classification rule lives in this class, though, and every caller of this model benefits if the model owns the rule.

One behaviour shifts at the edge. Today a null key reaches json.put, which probably stores nothing harmful, and then throws NullPointerException at phone.matches, after the JSON is built. With the trim first, the same NullPointerException comes out of phone.trim(), before any JSON exists. The exception type and the fact that no request is sent both stay the same, so callers cannot tell the difference. I am not adding a null guard. The task is about normalisation, and the existing comment that documents the null case only needs rewording to say where it now throws.

While I am in this method, the two request calls are a clear duplication. Both methods pass an anonymous HttpCallback with identical bodies to httpService.delete: a cast to MySaleMan forwarded through a handleSaleMan helper, and onFailure and onCompleted relayed unchanged. The only difference is a comment about status not being checked. I fold both into one private method that takes the url and the JSON object. That keeps the tag, the MySaleMan.class parse target and the "data" KeyValuePair in one place. The paged listing then calls it with ApiUrls.myCManagerAlt, and the lookup calls it with the chosen url.

The merged callback forwards the cast result straight to callback.onSuccessful. The intermediate handleSaleMan was a protected method on an anonymous class, so nothing outside could ever call it. Dropping it changes nothing observable. The note about unchecked status moves into the helper's Javadoc, because it now describes both methods, which matches what the file header already says.

I keep the pattern and the separator rules as private static constants next to the tag field. The name rule is now read in one spot, the separator set in another, and the digit check in a third. If someone widens any of them later, they change one line and are not editing a regex literal buried inside the method.

Now the examples. With "张三 " today, the match fails because of the trailing space, the url stays saleManByPhone, and the JSON is {"key":"张三 "}. With the new lines, the trimmed "张三" matches the name pattern, the url becomes saleManByName, and the JSON is {"key":"张三"}. With "138-0000-0000" today, the url is saleManByPhone and the key goes out as "138-0000-0000". Now the compacted "13800000000" matches the digit check, so the same endpoint receives {"key":"13800000000"}.

Some cases keep today's routing. "张 三" still goes to saleManByPhone with the key "张 三", because the inner space breaks the name pattern and the compacted "张三" is not digits. A 16-character Han name still exceeds the {2,15} bound and goes to the phone endpoint untouched. A key of only whitespace, "   ", trims to the empty string. It goes to the phone endpoint with an empty key, because the digit check needs at least one digit. Today the same endpoint receives the three spaces.

The paged listing is unchanged in what it sends. page 2 with 20 per page still produces {"page":2,"pageSize":20}, posted through httpService.delete to ApiUrls.myCManagerAlt with the same tag, and its callback forwarding is the same. The existing Javadoc on that method stays accurate. The file header comment needs one more sentence for the lookup normalisation, so it does not undersell what the method now does.

A test with a stubbed httpService should cover both halves. It should capture the url and the "data" value for "张三 ", "138-0000-0000", "+86 138 0000 0000", "ab c" and "张 三". The expected urls are saleManByName for the first and saleManByPhone for the rest. The expected keys are "张三", "13800000000", "+8613800000000", "ab c" and "张 三". A null key should still throw NullPointerException without any call reaching httpService. For the paged listing, a test should confirm that success, failure and completion all arrive at the RequestCallback just as before.

@@ -1,7 +1,9 @@
 /*
  * Searches sales staff in two ways through httpService.delete: a paged listing from
  * ApiUrls.myCManagerAlt, and a single-key lookup whose form picks between a name endpoint and a
- * phone endpoint. Each method sends a "data" pair holding a small JSON object. Each passes every
+ * phone endpoint. The lookup key is trimmed before that choice is made, and a phone-style key has
+ * its grouping spaces and hyphens removed before it is sent. Each method sends a "data" pair
+ * holding a small JSON object through one shared request path, which passes every
  * parsed MySaleMan to onSuccessful without checking its status, and forwards transport failures
  * and completion unchanged.
  */
@@ -20,6 +22,15 @@
 public class SaleManSearchApiImpl implements MySaleManSetContract.MySaleManSetModel {
 
     private String tag;
+
+    /** A key made only of 2 to 15 Han characters is searched as a name. */
+    private static final String NAME_PATTERN = "[\\u4E00-\\u9FA5]{2,15}";
+
+    /** Spaces and hyphens people type to group the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+
+    /** What a phone key must look like once its separators are gone. */
+    private static final String PHONE_DIGITS = "\\+?\\d+";
 
     @Override
     public void setTag(String tag) {
@@ -40,61 +51,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpService.delete(ApiUrls.myCManagerAlt,
-                      tag, new HttpCallback() {
-                    @Override
-                    protected void onSuccessful(Object result) {
-                        handleSaleMan((MySaleMan) result);
-                    }
-
-                    protected void handleSaleMan(MySaleMan bean) {
-
-                        callback.onSuccessful(bean);
-                    }
-
-                    @Override
-                    protected void onFailure(String result, int errorCode) {
-                        callback.onFailure(result, errorCode);
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        callback.onCompleted();
-                    }
-                },
-                      MySaleMan.class, new KeyValuePair("data", json.toString()));
+        requestSaleMan(ApiUrls.myCManagerAlt, json, callback);
     }
 
+    /**
+     * Surrounding whitespace is ignored, so "张三 " is searched as the name "张三". A phone-style
+     * key loses its grouping spaces and hyphens, so "138-0000-0000" is sent as "13800000000";
+     * other keys are sent as they stand.
+     */
     @Override
     public void loadSaleManByUid(String phone,
                                  final RequestCallback<MySaleMan> callback) {
+        // A null key throws NullPointerException here, before any JSON is built.
+        String key = phone.trim();
+        // A key of 2 to 15 Chinese characters is searched as a name, anything else as a phone number
+        String url = ApiUrls.saleManByPhone;
+        // matches requires the whole string to fit, so a 3-character Han name goes to
+        // saleManByName, while "12345", a name with a space inside it, or a 16-character name goes
+        // to saleManByPhone.
+        if (key.matches(NAME_PATTERN)) {
+            url = ApiUrls.saleManByName;
+        } else {
+            String compact = key.replaceAll(PHONE_SEPARATORS, "");
+            // Only a real number is compacted; "ab c" or "张 三" are sent untouched
+            if (compact.matches(PHONE_DIGITS)) {
+                key = compact;
+            }
+        }
         final JSONObject json = new JSONObject();
         try {
-            json.put("key", phone);
+            json.put("key", key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A key of 2 to 15 Chinese characters is searched as a name, anything else as a phone number
-        String url = ApiUrls.saleManByPhone;
-        // matches requires the whole string to fit, so a 3-character Han name goes to
-        // saleManByName, while "12345", a name containing a space, or a 16-character name goes to
-        // saleManByPhone. A null key throws NullPointerException here, after the JSON has already
-        // been built.
-        if (phone.matches("[\\u4E00-\\u9FA5]{2,15}")) {
-            url = ApiUrls.saleManByName;
-        }
+        requestSaleMan(url, json, callback);
+    }
+
+    /**
+     * Sends one sales-staff query to url with json as its "data" pair. Status is not checked, so
+     * any parsed MySaleMan reaches the caller as a success; transport failures and completion are
+     * forwarded unchanged.
+     */
+    private void requestSaleMan(String url, JSONObject json,
+                                final RequestCallback<MySaleMan> callback) {
         httpService.delete(url,
                       tag, new HttpCallback() {
                     @Override
                     protected void onSuccessful(Object result) {
-                        handleSaleMan((MySaleMan) result);
-                    }
-
-                    // Status is not checked, so any parsed MySaleMan reaches the caller as a
-                    // success.
-                    protected void handleSaleMan(MySaleMan bean) {
-
-                        callback.onSuccessful(bean);
+                        callback.onSuccessful((MySaleMan) result);
                     }
 
                     @Override
